Intensity ratios of a profile can only be taken against the first project slot. When that slot has no peak, the whole result is NaN, even if other slots hold good intensities. Let callers choose the reference slot, keeping today's ratios as the default.

At present getIntensityRatioValues takes no argument and reads its divisor from peaks[0]. If that slot is null, the divisor is NaN and so is every value in the array. A series whose first project has no peak therefore yields no ratios at all, and a caller who wants to normalise to another project has to redo the division by hand. The cause is simply that the reference position is fixed in the method.

I want the position to be a parameter, with the no-argument form kept and passing 0. The alternative would be to fall back silently to the first filled slot. I reject that because two profiles in the same table could then be normalised to different projects without anyone noticing, and results that are NaN today would turn into numbers. A stored reference field is also possible, but it adds state to each profile for something that belongs to one request. The plotting code gets its values through getUserValues with just a value type, and the class comment says those ratios are to slot 0, so that meaning should stay.

Take slots holding 200, 100 and 50. The present result is 1.0, 0.5, 0.25, and position 0 still gives exactly that, while position 1 gives 2.0, 1.0, 0.5. Now take an empty first slot followed by 100 and 50. Today all three values are NaN, and with position 1 the result becomes NaN, 1.0, 0.5, because only the empty slot itself stays NaN.

A position that is negative or past the end needs a defined answer. I treat it like an empty reference slot, so the result is all NaN at the usual length instead of an exception. A missing or zero-length array still returns null, whatever the position. Tests should pin down both examples, positions -1 and peaks.length, and that the no-argument call matches position 0. The class comment also deserves a sentence on the new choice, since it only mentions ratios to slot 0.

@@ -5,7 +5,8 @@
  * the first add and then keeps that length. A null slot means no peak for that project; intensity
  * output shows it as NaN. getUserValues chooses raw intensities, ratios to slot 0 or model-derived
  * rates, depending on the requested value type and the runtime type of dataModel. The IDataElement
- * methods forward to the PeakPick-specific ones.
+ * methods forward to the PeakPick-specific ones. getIntensityRatioValues(int) gives ratios to a
+ * slot of the caller's choice.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
@@ -281,15 +282,22 @@
     }
     
     public double[] getIntensityRatioValues() {
+        return getIntensityRatioValues(0);
+    }
+    
+    /**
+     * Divides every intensity by that of the slot at refPos. If that slot is empty or out of
+     * range, the whole result is NaN. Returns null for a missing or zero-length array.
+     */
+    public double[] getIntensityRatioValues(int refPos) {
         if ( (null == peaks) || (peaks.length == 0) ) return null;
-        // Every value is divided by slot 0's intensity. If slot 0 is empty, firstIntens is NaN and
-        // the whole result is NaN.
-        double firstIntens = (null == peaks[0]) ? Double.NaN : peaks[0].getIntensity();
+        boolean hasRef = refPos >= 0 && refPos < peaks.length && null != peaks[refPos];
+        double refIntens = hasRef ? peaks[refPos].getIntensity() : Double.NaN;
         double[] values = new double[peaks.length];
         for (int i=0; i < peaks.length; i++) {
-            // For example, intensities 200, 100, 50 give 1.0, 0.5, 0.25. A zero first intensity
-            // gives Infinity, or NaN where the numerator is also zero.
-            values[i] = (null == peaks[i]) ? Double.NaN : peaks[i].getIntensity() / firstIntens;
+            // For example, intensities 200, 100, 50 give 1.0, 0.5, 0.25 for refPos 0. A zero
+            // reference gives Infinity, or NaN where the numerator is also zero.
+            values[i] = (null == peaks[i]) ? Double.NaN : peaks[i].getIntensity() / refIntens;
         }
         return values;
     }
